The badge that flies towards the cart is always built with a "1" on it, whatever the quantity being added. When a user adds three of something in one go, the animation still says one, which contradicts the change they just made.

Let callers say how many items a badge stands for, in the same chained way they already set its points. Counts above 99 should read "99+" so the label still fits the small circle, and anything below 1 should read "1". Callers that say nothing must keep getting "1".

The label is fixed at construction time. The setup code picks gravity, text size and colour, and then calls setText("1") with a literal. Nothing there depends on what the user did, so a badge for one item and a badge for five look identical. The header comment describes the same thing: a red circle with a white "1" on it. The need is simply for the number to become an input that has a default.

I know the caller in the program builds the badge with a context, sets the start and end points, attaches it to a container and starts it. It passes no text at any stage. That sequence has to go on working and go on showing "1", so the count must be optional. A new constructor argument would be the wrong shape: it would sit beside the constructors that inflation uses and bring in a second style of configuration. A setter that returns the view matches how the badge is already set up, so I add setCount(int) just before attachTo.

Because this is a TextView, a caller could already call setText on it after construction. I don't want to rely on that. It returns nothing, so it breaks the chain, and it accepts any string, so each caller would have to work out for itself what to do with a number too long for the circle. The badge knows its own text size and shape, so the rule for shortening a count belongs here. setText itself remains usable as before, since I do not override it.

The rule lives in one private helper, formatCount, which both the setup code and setCount use. Above MAX_COUNT, which is 99, it returns that number followed by a plus sign. At 6dp text, three characters should come to roughly 10dp wide, which is comfortable in an 18dp circle; that width is my estimate from typical digit proportions and deserves a look on a device. Shrinking the text for longer numbers is the other possibility, but 6dp is already very small, and an exact figure matters little in an animation this brief.

At the low end, zero or a negative number makes no sense on a badge that represents something being added. Throwing would let a decorative animation take down the screen, and drawing "0" or "-2" would be misleading. I raise such values to DEFAULT_COUNT, which is 1, so the worst outcome is the label the badge has always had. The setter's comment states this so that it doesn't surprise anyone.

Some values make it concrete. For an add of three items the present code draws "1", because the literal is all there is; with setCount(3) the new code draws "3". For 120 items the present code again draws "1", and setCount(120) gives "99+". A badge on which setCount is never called gets formatCount(DEFAULT_COUNT), which is "1", the same string as today.

The bound is worth reading carefully: the comparison is strictly greater than, so 99 is printed in full and 100 is the first value to be shortened. The setter only replaces the text, so it can be called before or after attachTo, and a later call wins over an earlier one. I keep no separate count field, because nothing else would read it and the text already carries the result.

The header comment has to change too, since it would otherwise promise a constant "1". Tests should pin down the label of a fresh badge as "1", then setCount with 3, 99, 100, 0 and a negative number, expecting "3", "99", "99+", "1" and "1". One more check that setCount returns the same instance would protect the chaining. The existing caller still has to pass its real quantity before users see a difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws a small red circle with a white "1" on it and moves it from a start point to an end point
- * while fading it in. Callers set both points, attach the view to a container, then call
+ * Draws a small red circle with a white count on it, "1" unless the caller sets another, and moves
+ * it from a start point to an end point while fading it in. Callers set both points, attach the
+ * view to a container, then call
  * startAnimation. On each animation frame the view's x and y are set from the animated point. When
  * the move ends, the view removes itself from its parent, and cancelAnimation ends the move early,
  * which triggers the same removal.
@@ -35,6 +36,15 @@
     private static final int TEXT_SIZE_DP = 6;
     @ColorInt
     private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * The count shown when the caller sets none, and the lowest one a badge can show.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The highest count written out in full. A longer label would crowd the 18dp circle, so larger
+     * counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
 
     @ColorInt
     private static final int CIRCLE_COLOR = Color.RED;
@@ -72,6 +82,16 @@
 
     public FlyingBadgeView setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+        return this;
+    }
+
+    /**
+     * Sets how many items the badge stands for. Optional: a badge without a count shows "1".
+     *
+     * @param count the number of items; above 99 the badge shows "99+", below 1 it shows "1"
+     */
+    public FlyingBadgeView setCount(int count) {
+        setText(formatCount(count));
         return this;
     }
 
@@ -131,7 +151,19 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(getContext(), TEXT_SIZE_DP));
         setTextColor(TEXT_COLOR);
-        setText("1");
+        setText(formatCount(DEFAULT_COUNT));
+    }
+
+    /**
+     * Turns a count into a label of at most three characters, short enough for the circle.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        // A flying badge always stands for at least one item, so zero and negative counts are
+        // raised to the default.
+        return String.valueOf(Math.max(count, DEFAULT_COUNT));
     }
 
     @Override
